The help window forgets where the user put it. Closing it throws the window away, and the next help link builds a new one that is always centred at the default size. Anyone who moves or enlarges the help window, for example to sit next to the main screen, has to do it again after every close and after every restart. The help window should reopen at the position and size it had when it was last closed, including across restarts. It should fall back to the centred default when nothing usable is remembered or the remembered place is no longer on any screen.

Today the window is built inside the `Runnable` that the constructor hands to `SwingUtilities.invokeLater`. After navigating to the url, it turns the location bar on and calls `win.setLocationRelativeTo(null)`. Nothing else positions or sizes it, so every window starts centred at the size the browser window chooses by default. The `windowClosing` handler logs and sets `win = null`, so the next `showLink` builds a new window from scratch. Whatever the user did to the old window's geometry is lost at that point.

That is the gap. Reuse only happens while the window stays open. `LinkListener` calls `showLink` with a file url and anchor for each help link. A user who reads help, closes it and clicks another link gets a centred window again, and so does every new session. For a help viewer meant to sit beside the application, that is the most obvious thing to fix next.

I want the geometry to survive a restart, not only a close, so keeping a static `Rectangle` in this class is not enough. The standard `java.util.prefs.Preferences` user node for the class's package is the natural store. It needs no file of our own, is per user, and is in the standard library. I don't add anything to `QSProperties`, because I only know of `getInstance` and its use as a logging argument, and I won't guess at its writing API. The four values are stored as ints under new keys that nothing else reads, so no existing stored setting changes.

The save belongs in `windowClosing`, just before `win = null`. I take the bounds from `e.getWindow()` rather than from `win`. The event carries the window that is closing, and that reads more honestly than depending on the static field at that moment. `getBounds()` on it gives x, y, width and height in screen coordinates, which is exactly what a later `setBounds` wants. I call `flush()` so the values reach the backing store right away and don't depend on a clean JVM shutdown. A help window is often the last thing closed before the application exits.

The restore replaces the unconditional `setLocationRelativeTo(null)`. If a usable rectangle is loaded, `win.setBounds(saved)` applies both position and size. Otherwise the old centring call runs unchanged. `JWebBrowserWindow` is used here with `addWindowListener`, `toFront` and `setLocationRelativeTo`, which are `java.awt.Window` methods, so it is probably a frame, and `setBounds` is available in the same way. The call happens before `setVisible(true)`, as the centring did, so the window first appears in its final place rather than jumping.

A saved rectangle can be bad, and the loader has to defend against that. Missing keys return the default `-1` for width and height. Those fail the minimum size check of `MIN_WIDTH` 200 and `MIN_HEIGHT` 150 and give null, so a first run behaves exactly as today. A tiny saved size, from a window shrunk almost to nothing, also falls back rather than reopening as an unusable sliver.

The subtler case is a window closed on a second monitor that is no longer attached, or under a larger resolution. Restoring those coordinates blindly would put the help window off screen, where the user can't reach it. I treat that as worse than forgetting the position. So the loader walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's default configuration bounds. It accepts the rectangle only if at least `MIN_VISIBLE_WIDTH` 100 by `MIN_VISIBLE_HEIGHT` 50 of it lies on one screen. That is enough to grab the title bar and drag it back. `Rectangle.intersection` returns a negative width or height when the rectangles don't meet, so the same `>=` checks also reject the disjoint case without a separate test.

I considered clamping an off-screen rectangle onto the nearest screen instead of discarding it. That keeps the size but has to choose a screen and decide how to shrink a window larger than it. That is more logic than the problem deserves. Falling back to the existing centred default is predictable, and it is what the user already gets today.

Two examples with only a 1920×1080 primary screen at the origin. Suppose the window was last closed at x 200, y 150, 900 wide and 700 high. Today the next window is centred at its default size. With the restore, `loadBounds` reads 900 and 700, passes the size check, and the intersection with the screen is the whole 900×700. So `setBounds` puts the window back at 200, 150 with that size. Now suppose it was closed at x 1920, y 100, 900×700, on a monitor to the right that is gone. The intersection starts at x 1920 and ends at 1920, giving width 0, which is below 100. The loader logs that the bounds are off screen and returns null, and the window is centred exactly as it is today.

Failures must not stop the help window from opening. Preferences can throw a `SecurityException` or a `BackingStoreException` on flush, and the screen query can throw in odd environments. Both helpers therefore catch `Exception` and report it with `QSLogger.error(e, THISCLASS, _qp)`, the same way the build's own catch block does. On load they then return null. A failed save only means the next window is centred. A failed load means the same, and the rest of the build in the `Runnable` carries on.

Threading needs no new care. `windowClosing` is delivered on the event dispatch thread, and the build already runs there through `invokeLater`. Both preference accesses happen on that one thread, and `Preferences` is thread-safe anyway. The `creating` flag and the reuse path in `showLink` are untouched. `showLink` navigates and brings an open window to the front without changing its geometry, which is already right, since the user positioned that window.

The header comment at the top of the file says that closing clears `win` so the next link builds a fresh one. That is still true but now incomplete, so I extend it to say the fresh window takes the last closed window's position and size from the user preferences and is centred when nothing usable is saved. The new constants and the two private static helpers each get short comments in the file's javadoc style. The helpers sit next to `showLink` and `main`, and no public name changes. `LinkListener`'s call compiles and behaves as before apart from where the window appears.

A test should pin down the loader's decisions. If no keys are stored, it returns null. If a 150×100 size is stored, it returns null. If a rectangle fully on the primary screen is stored, it comes back equal. If a rectangle lies entirely to the right of all screens, it returns null. A rectangle that overlaps a screen by only 60×40 should return null, and one overlapping by 100×50 should be returned. A save followed by a load should round-trip the same rectangle. Such a test should use a scratch preferences node or clear the keys afterwards, so it doesn't leave geometry behind for the real help window. The screen checks need a non-headless environment, so they probably belong with the manual checks that `main` already supports.

For a manual check, `main` opens a page and then the same page with a section anchor. Running it, moving and resizing the window, closing it and running again should show the window reopening where it was left. The anchor navigation should still reuse the open window without moving it.

@@ -4,7 +4,9 @@
  * thread, or constructs an instance when no window exists. The constructor schedules the native
  * browser and window to be built on the event thread, then runs the native event pump. The
  * creating flag admits one build at a time, and closing the window clears win so the next link
- * builds a fresh one. Each instance adds a Print menu whose click asks the page to print itself.
+ * builds a fresh one. The fresh window takes the position and size the last one was closed with,
+ * kept in the user preferences so they survive a restart, and is centred when nothing usable is
+ * saved. Each instance adds a Print menu whose click asks the page to print itself.
  */
 package gov.zenleza.qs.view.help;
 
@@ -15,12 +17,16 @@
 import gov.zenleza.qs.config.QSProperties;
 import gov.zenleza.qs.logging.QSLogger;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -29,6 +35,20 @@
 
 	private static JWebBrowser webBrowser = null;
 	private static JWebBrowserWindow win = null;
+	/**
+	 * Keys under which the help window's last position and size are kept between runs, in the
+	 * user preferences node of this package.
+	 */
+	private static final String PREF_X = "helpWindowX";
+	private static final String PREF_Y = "helpWindowY";
+	private static final String PREF_WIDTH = "helpWindowWidth";
+	private static final String PREF_HEIGHT = "helpWindowHeight";
+	/** Smallest saved size that is restored; anything smaller falls back to the default size. */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	/** How much of a restored window must lie on one screen for it to be reachable. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 50;
 	/**
 	 * Set while a window is being built, so a second constructor call in that time skips the
 	 * build.
@@ -71,6 +91,9 @@
 			        	  }
 			        	  public void windowClosing(WindowEvent e){
 			                  QSLogger.info("WindowEvent.WINDOW_CLOSING ", THISCLASS, _qp);
+			                  // The position and size are kept so the next window opens where
+			                  // this one was left.
+			                  saveBounds(e.getWindow().getBounds());
 			                  // Clearing win makes the next showLink build a new window rather
 			                  // than navigate the closed one.
 			                  win = null;
@@ -79,7 +102,14 @@
 
 			        	webBrowser.navigate(url);
 			            win.setLocationBarVisible(true);
-			            win.setLocationRelativeTo(null);
+			            // A window closed earlier, in this run or a previous one, leaves its
+			            // position and size behind; without them the window is centred as before.
+			            Rectangle saved = loadBounds();
+			            if (saved != null){
+			            	win.setBounds(saved);
+			            }else{
+			            	win.setLocationRelativeTo(null);
+			            }
 
 			            QSLogger.info("Menu bar " + webBrowser.getMenuBar().getMenu(0).getText(), THISCLASS, _qp);
 			            QSLogger.info("Menu bar " + webBrowser.getMenuBar().getMenu(1).getText(), THISCLASS, _qp);
@@ -133,6 +163,51 @@
 	}
 	
 	/**
+	 * Stores the help window's position and size in the user preferences so the next window,
+	 * in this run or a later one, opens in the same place.
+	 */
+	private static void saveBounds(Rectangle bounds){
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(THISCLASS);
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.flush();
+			QSLogger.info("Saved help window bounds " + bounds, THISCLASS, _qp);
+		}catch (Exception e) {
+			QSLogger.error(e, THISCLASS, _qp);
+		}
+	}
+	
+	/**
+	 * Returns the saved position and size of the help window, or null when none is saved, the
+	 * saved size is too small, or too little of it would fall on any current screen.
+	 */
+	private static Rectangle loadBounds(){
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(THISCLASS);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width < MIN_WIDTH || height < MIN_HEIGHT){
+				return null;
+			}
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++){
+				Rectangle visible = bounds.intersection(screens[i].getDefaultConfiguration().getBounds());
+				if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT){
+					return bounds;
+				}
+			}
+			QSLogger.info("Saved help window bounds " + bounds + " are off screen", THISCLASS, _qp);
+		}catch (Exception e) {
+			QSLogger.error(e, THISCLASS, _qp);
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens a page, waits five seconds so the window can be built, then opens a section anchor to
 	 * exercise the reuse path.
 	 */
